When a to-do list result arrives, the paint callback schedules two delayed pieces of work on the list view: one after 500 ms, and the new item animation after 600 ms. Once they are scheduled, nobody can call them back. If the list screen goes away within that time, both still run against a fragment that is being torn down.

Whoever holds the callback should be able to withdraw list work that has not run yet, even if the view has already left the window. Without such a request, timing, order and results stay as they are.

The result branch posts two runnables on the fragment's recycler view. The first is `j(fragment, 8)` with a delay of 500 ms, the second a `NewItemAnimationRunnable` with a delay of 600 ms. Both are created inline and passed straight to `postDelayed`, so no reference to either survives the call. `removeCallbacks` needs the same runnable instance, which means that not even code that owns the recycler view can take back just these two. The only broad alternative is to clear everything on a handler, and that is not something a fragment should do to a view's shared queue.

The delays are long enough for this to matter. Both runnables are built with objects belonging to the fragment, and half a second is plenty of time for a user to leave the screen. Whether the late run then fails or is merely wasted depends on code in those runnables that I still have to check. Either way, the callback schedules the work, so the callback is the right place to offer a way to withdraw it. I add a public `cancelPendingListWork()` and have both posts go through one private helper that remembers what is waiting.

I considered cancelling automatically with an attach-state listener on the view. That would decide for every screen that a detach means the work is unwanted, although a view can be detached and attached again while its fragment lives on. I also considered letting a newer result replace the waiting work of an older one, but that would silently drop the animation for the first item. An explicit request changes nothing for anyone who does not make it, which is what I want from an option like this.

Simply storing the two runnables and calling `removeCallbacks` is not enough. `View.removeCallbacks` reaches the window's handler only while the view is attached. After a detach it searches just the view's own queue, so a message posted earlier stays in the handler and still fires. A fragment's view may well be detached already by the time its teardown code runs. So each post is wrapped in a runnable that first removes itself from the map of pending work, and runs the real work only if it was still there. Cancelling empties the map, which makes a leftover message harmless; `removeCallbacks` is still called so that attached views free the message early.

Take a result arriving at 0 ms and a screen that closes at 200 ms. Today the first runnable runs at 500 ms and the animation at 600 ms regardless. With the new lines and a cancel at 200 ms, neither does its work, whether or not the view is still attached. If the cancel comes at 550 ms instead, the first has already run and has left the map, so only the animation is dropped. With no cancel at all, the two run at 500 and 600 ms in the same order as now.

Several results can overlap, so the pending work is a map from wrapper to view and not a pair of fields. Results at 0 and 300 ms leave four entries, and a cancel at 650 ms withdraws the two that are due at 800 and 900 ms. Entries leave the map as they run, so a long-lived callback does not collect old ones. The map is not synchronised: the posts run on the main thread, and the cancel is documented to be called there too. The animation post stays inside `runCatching`, so scheduling failures are still ignored.

The constructor keeps its two parameters, so `TableToolbarFloatAnimation`, which creates the callback with kind 2, compiles as before; for that kind the map stays empty and cancelling does nothing. The list fragment probably has to keep its callback in a field and cancel from its view teardown, which is a separate step. Tests should pin down a cancel before 500 ms, one between the two delays, one after the view is detached, a second cancel in a row, and a new result after a cancel, which must schedule normally.

@@ -17,6 +17,9 @@
     @JvmField val kind: Int
 ) : (Any?, Any?) -> Any? {
 
+    // List work of kind 1 that is posted but has not run yet, with the view it is posted on.
+    private val pendingListWork = mutableMapOf<Runnable, View>()
+
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
             0 -> return PaintActivity.applyWindowInsets(
@@ -33,7 +36,7 @@
                 val result = second as Bundle
                 // This is posted at 500 ms and the item animation below at 600 ms on the same
                 // view, so this runnable runs first.
-                fragment.recyclerView().postDelayed(j(fragment, 8), 500L)
+                postListWork(fragment.recyclerView(), j(fragment, 8), 500L)
                 // Failures while scheduling the new item animation are ignored.
                 runCatching {
                     // getString returns null when the bundle has no new_id key, and that null is
@@ -43,7 +46,8 @@
                     val recyclerView = fragment.recyclerView()
                     val adapter = fragment.todoAdapter()
                     val layoutManager = fragment.layoutManager()
-                    recyclerView.postDelayed(
+                    postListWork(
+                        recyclerView,
                         NewItemAnimationRunnable(adapter, layoutManager, animationHelper, recyclerView, newId),
                         600L
                     )
@@ -61,4 +65,30 @@
             }
         }
     }
+
+    /**
+     * Withdraws the list work of kind 1 that is still waiting to run. Does nothing when no work
+     * is waiting, which is always so for the other kinds. Later results schedule their work as
+     * usual. Call this on the main thread.
+     */
+    fun cancelPendingListWork() {
+        for ((work, view) in pendingListWork) {
+            view.removeCallbacks(work)
+        }
+        pendingListWork.clear()
+    }
+
+    private fun postListWork(view: View, work: Runnable, delayMillis: Long) {
+        val tracked = object : Runnable {
+            override fun run() {
+                // removeCallbacks does not reach work posted before the view was detached, so
+                // cancelled work can still arrive here and must be skipped.
+                if (pendingListWork.remove(this) != null) {
+                    work.run()
+                }
+            }
+        }
+        pendingListWork[tracked] = view
+        view.postDelayed(tracked, delayMillis)
+    }
 }
